When several windows are added to a layer without layout params, they all land in its top-left corner, so each new one covers the last and the user has to move it to reach what is underneath. Let a layer opt in to spreading such windows out diagonally, with a chosen pixel distance and a chosen number of places. A place that becomes free should be used again, and once all are taken the next window goes back to the corner. Nonsensical settings should be rejected. Layers that do not opt in must keep today's placement.

The one-argument addWindow hands the window's view to addView with fresh wrap-content params and nothing else. No margin and no gravity is set, so every window added this way starts from the same corner. One window per layer is fine like that. With two or more, the later child is drawn over the earlier one, and if it is at least as large, the earlier one disappears completely.

A caller can avoid this by building its own params, but then each caller has to know what else is in the layer and work out a free spot. The layer is the parent of all those views, so it is the natural owner of that knowledge. I want the answer to sit behind the simple call, where the default placement is already decided.

The behaviour has to be optional. SyncContainer creates plain BaseLayer instances for several purposes, and a number of subclasses build on the class, so some of them probably count on the corner as it is. I therefore keep a step that starts at 0, and with 0 the method builds exactly the params it builds now and passes them on. Only a positive step leads to different placement.

The obvious implementation is a counter that goes up on each add and down in removeWindow. That breaks quickly, because removeWindow is not the only way out of a layer: GroupClassActivity calls removeAllViews on the layer's view group, which a counter would never notice. A counter also cannot tell which place was freed. If the middle of three windows closes, the count says two, and the next window lands on top of the third.

So I look at the children themselves each time a window is added. For every place from the corner outwards, I check whether some child already has that offset as both its left and top margin, and I take the first place where none does. There is no extra state to keep in step with the view tree, and the cost is a short scan at the moment a window opens, which is negligible for the handful of windows a layer holds.

Margins alone are too weak a test. A centred view, or a background added with ordinary match-parent params, also has zero margins and would wrongly occupy the corner. I give spread-out windows an explicit top and left gravity and require the same gravity when checking. This also settles right-to-left layouts: with gravity unspecified, FrameLayout aligns a child to the start edge, which is the right side there, and a left margin would not shift it. I use left margins instead of start margins on purpose, since a start margin would override a left margin that window-moving code may write later.

Take a step of 40 and three places. Today windows A, B and C all get margins of 0 and stack in the corner. With the option on, A gets 0, B gets 40 and C gets 80, each value applied to both left and top. If B is then removed and D is added, the scan finds 0 taken and 40 free, so D goes to 40. If E follows while A, D and C are still there, all three places are taken and E goes to 0, over A.

The limit on places matters because an unbounded diagonal would eventually push windows past the layer's edge. I considered deriving the limit from the layer's size, but windows can be added before the first layout pass, when width and height are still 0. An explicit number from the caller is predictable and easy to test. Falling back to the corner when everything is full is simply what happens now, so the worst case is no worse than today.

A few cases follow from reading live params. A hidden child keeps its place, which is right because it may be shown again. A window whose margins have been changed no longer matches its old offset, so that place becomes available. Turning the option on, or changing the step, moves nothing that is already in the layer; and a window that was added to the corner earlier, with unspecified gravity, is not counted as occupying it. Callers should therefore choose the setting before adding windows, and the method comment says that existing windows stay where they are.

For bad settings I throw IllegalArgumentException: a negative step would push windows out past the top-left, and fewer than one place has no meaning. A step of 0 is legal and switches the spreading off again. The forms of addWindow that take params stay out of this entirely, because a caller who passes params has already chosen a position. I also keep the default form calling addView directly, since SeatLayer overrides the FrameLayout params form and routing through it could change what that subclass does.

Tests should first pin the untouched default: wrap-content size, zero margins and unspecified gravity. With a step of 40 and three places they should check 0, 40 and 80, reuse of 40 after the middle window is removed, a return to 0 when all are taken, and a fresh start after removeAllViews on the view group. A centred child and a match-parent child with default gravity should not shift the first window. Finally, a step of -1 and a place count of 0 should both throw.

@@ -3,13 +3,15 @@
  * hosting activity. Every constructor runs init(), which takes the router and registers for
  * lifecycle events, but only when the context is a GroupClassActivity. ON_DESTROY then calls
  * onDestroy(), which unregisters and drops the router. Subclasses override both methods and call
- * super first.
+ * super first. Windows added without params all go to the top-left corner, unless
+ * setWindowCascade() is used to spread them out.
  */
 package com.baijiayun.groupclassui.layer;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,9 @@
 public class BaseLayer extends FrameLayout implements ILayer, LifecycleObserver {
   protected IRouter router;
   private Lifecycle lifecycle;
+  // Cascade for windows added without params. A step of 0 keeps them all at the top-left.
+  private int cascadeStep;
+  private int cascadePositions;
 
   public BaseLayer(@NonNull Context context) {
     super(context);
@@ -52,8 +57,17 @@
 
   @Override
   public void addWindow(IWindow window) {
-    // Default placement wraps the window's view to its content, at the top-left of the frame.
-    addView(window.getView(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    // Default placement wraps the window's view to its content, at the top-left of the frame or,
+    // with a cascade set, at the first free position of the cascade.
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    if (cascadeStep > 0) {
+      int offset = nextCascadeOffset();
+      // Explicit left gravity, so that the left margin also counts in right-to-left layouts.
+      params.gravity = Gravity.TOP | Gravity.LEFT;
+      params.leftMargin = offset;
+      params.topMargin = offset;
+    }
+    addView(window.getView(), params);
   }
 
   @Override
@@ -82,6 +96,22 @@
     return this;
   }
 
+  /**
+   * Spreads out the windows added through {@link #addWindow(IWindow)}, which otherwise all land in
+   * the top-left corner. Each takes the first free position, counted from that corner; when every
+   * position is taken, the window goes to the corner. Windows already in the layer do not move.
+   *
+   * @param stepPx    distance in pixels, both right and down, between positions; 0 turns this off
+   * @param positions number of positions, at least 1
+   */
+  public void setWindowCascade(int stepPx, int positions) {
+    if (stepPx < 0 || positions < 1) {
+      throw new IllegalArgumentException("Invalid cascade: step " + stepPx + ", positions " + positions);
+    }
+    cascadeStep = stepPx;
+    cascadePositions = positions;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   @CallSuper
   public void onDestroy() {
@@ -96,4 +126,26 @@
   public void removeWindow(IWindow window) {
     removeView(window.getView());
   }
+
+  private int nextCascadeOffset() {
+    for (int position = 0; position < cascadePositions; position++) {
+      int offset = position * cascadeStep;
+      if (!isCascadeOffsetTaken(offset)) {
+        return offset;
+      }
+    }
+    return 0;
+  }
+
+  // Reads the children instead of counting windows, as views can also leave via getViewGroup().
+  private boolean isCascadeOffsetTaken(int offset) {
+    for (int i = 0; i < getChildCount(); i++) {
+      LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+      if (params.gravity == (Gravity.TOP | Gravity.LEFT)
+          && params.leftMargin == offset && params.topMargin == offset) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
